On the shared customers screen, typing in the search box or applying a filter shortens the list, but nothing says how many customers were left out. An empty result looks the same as having no shared customers, and getting the full list back means emptying the box and undoing the filter separately. While a search or filter is active and customers are loaded, show next to the filter icon how many of the loaded customers are displayed. Tapping that count should clear both the search text and the filter. Otherwise the count stays hidden.

The screen holds two lists. `modelList` has what the server last delivered, and `customerModels` has what survives the search text and the filter. When the filter publishes, the listener empties `customerModels`, copies the result in if there is one, and redraws. Nothing at that point compares the two sizes, so the person looking at the list has no sign of how much has been left out.

The only trace of an active filter is the icon. `setFilterImage` shows the close icon when `customerSearchModel` is non-null and not empty, and the open icon otherwise. That says a filter exists but not what it costs, and it says nothing about the search text, which narrows the list just as much. Someone who typed a few characters and sees no rows has to work out alone whether nothing is shared or nothing matches.

Getting back to the full list is awkward too. The text and the filter are two separate pieces of state, and the filter is set through `CustomerSearchPop`. With both active, the user empties the box, then finds that the list is still short, then has to deal with the filter. A single action that clears both is the natural companion to the count, because the moment the count reads low is the moment someone wants out.

I considered where the count should live. A row inside the list would be the obvious candidate, but a header row would shift the positions that item taps probably rely on, and a footer would be out of sight until the user scrolls to the end. It would also vanish along with the list when nothing matches, which is the case that matters most. The filter control stays put in every one of those situations.

So I put a small `TextView` into `llFilter`, which is already a `LinearLayout` held in a field. Building it in code keeps the work within this class and needs no new layout id. It goes in at index 0, so it comes ahead of the icon. The text is two short lines, the ratio and then 清除, to keep it narrow. Whether the surrounding layout leaves enough width for it still has to be checked on a device.

`llFilter` has a click listener of its own, so I have to be careful about who receives a tap. A child view with its own click listener consumes the touch, so tapping the count clears the narrowing and does not also reach the listener on `llFilter`. Tapping the icon goes where it goes today. I prefer this to a long press on the control, which would work but which nobody would discover without being told.

The count has to be computed when the filter publishes, not when the text changes. The filter delivers its result through a callback, so at the time of a keystroke `customerModels` may still hold the previous result. Calling `updateMatchCount` right after the copy, just ahead of `notifyData`, means the number and the rows change together. It also covers every cause of a new result, since each of them ends in that same listener.

Take twelve customers loaded and a search text that matches three of them. Under the present lines `customerModels` ends up with three entries, the list redraws, and the user sees three rows with no hint of the other nine. With the new lines the same publish also sets the text to 3/12 with 清除 below it and makes the view visible. Tapping it empties the box, and once the filter publishes again the view is gone.

Now take the same twelve with a non-empty filter and a text that together match nothing. Today the listener leaves `customerModels` empty and the user cannot tell this from having no shared customers at all. The new text reads 0/12, which settles the question, and one tap drops the filter, puts the icon back to its open state and empties the box.

The rule for showing the count needs two parts. First, something must be narrowing: either the filter is active by the same test the icon uses, or the box holds text. I pull that test into `isFilterActive` so the icon and the count can never disagree. Second, `modelList` must not be empty. Text typed before the first load finishes would otherwise produce 0/0, which tells nobody anything, and there is nothing to bring back by clearing.

Order matters when clearing. The filter model has to be gone before the filter runs again, or the rerun would still apply it, so `clearNarrowing` calls `dropSearchModel` first. After that, if the box has text, emptying it is enough, because the text listener reruns the filter. If the box is already empty I call `filter` directly, so the clear does not lean on a change event for text that has not changed. Either way there is one rerun and no request.

`onResume` already does the first half of this when the saved filter belongs to a different user: it nulls the field, passes null to the model filter and resets the icon. Writing those three statements a second time would invite the two copies to drift, so both callers go through `dropSearchModel`. In `onResume` the condition and the `filter` call after it stay as they are, so that path does the same steps in the same order, and the publish that follows refreshes the count too.

The view is created in `initView`, right after the other views are found, and `initMatchCount` finishes by calling `updateMatchCount`. On a first start `modelList` is empty, so the count begins hidden. If the view is ever built again while the fragment object survives, both lists still hold their rows, and the count then starts out matching them without waiting for another load. The comment at the top of the class gets a sentence on the count as well.

The rest of the program creates the fragment with its plain constructor, and a test picks it out by class among the tabs; everything I add is private, so both keep working. A test should load a known list, type a text that matches part of it and check the ratio, then one that matches nothing and check for a leading zero. It should tap the count with both text and filter set and check that the box is empty, the open icon is back and all rows return. It should also check that the count is hidden with no narrowing and with nothing loaded.

@@ -5,7 +5,9 @@
  * shows, so typing in the search box or applying a filter from CustomerSearchPop only reruns the
  * filter and sends no request. The action type in the arguments picks the mode. In manage mode a
  * tap opens the customer and a long press offers to cancel the share. In select mode a tap toggles
- * a check and reports the customer to CustomerSelector.
+ * a check and reports the customer to CustomerSelector. While the search text or the filter narrows
+ * the list, a count of the shown customers out of all loaded ones stands beside the filter icon, and
+ * a tap on it clears both.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
     private ImageView imgFilter;
     private LinearLayout llFilter;
     private EmptyLayout emptyLayout;
+    /**
+     * Shown customers out of all loaded ones, for example 3/12. It is created in initMatchCount and
+     * visible only while the search text or the filter narrows the list.
+     */
+    private TextView tvMatchCount;
 
     private mListView lvCustomersShare;
 
@@ -123,6 +131,8 @@
                 if(models != null) {
                     customerModels.addAll(models);
                 }
+                // The count changes together with the rows it describes.
+                updateMatchCount();
                 notifyData();
             }
         });
@@ -144,6 +154,7 @@
         imgFilter = (ImageView) findViewById(R.id.img_filter);
         llFilter = (LinearLayout) findViewById(R.id.ll_filter);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        initMatchCount();
 
         llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,9 +296,7 @@
             // If the saved filter's user id differs from the logged-in user's id, the filter is
             // dropped, the icon is reset and the list is filtered again without it.
             if(customerSearchModel != null && !customerSearchModel.getUserId().equals(userModel.getId())) {
-                customerSearchModel = null;
-                modelFilter.setFilterModel(null);
-                setFilterImage();
+                dropSearchModel();
                 filter();
             }
         }
@@ -458,16 +467,80 @@
         });
     }
 
+    /**
+     * Puts the match count in front of the filter icon. It has its own click listener, so a tap on
+     * it does not open the filter popup.
+     */
+    private void initMatchCount() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+
+        tvMatchCount = new TextView(getContext());
+        tvMatchCount.setGravity(Gravity.CENTER);
+        tvMatchCount.setTextSize(11);
+        tvMatchCount.setPadding(padding, 0, padding, 0);
+        tvMatchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNarrowing();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llFilter.addView(tvMatchCount, 0, params);
+
+        updateMatchCount();
+    }
+
+    /**
+     * Shows how many of the loaded customers are displayed, or hides the count when nothing narrows
+     * the list or no customers are loaded.
+     */
+    private void updateMatchCount() {
+        boolean isNarrowed = isFilterActive() || !TextUtils.isEmpty(etSearchCustomer.getText());
+
+        if(!isNarrowed || modelList.isEmpty()) {
+            tvMatchCount.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMatchCount.setText(customerModels.size() + "/" + modelList.size() + "\n清除");
+        tvMatchCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the filter and the search text together, so the full list comes back.
+     */
+    private void clearNarrowing() {
+        // The filter goes first, so the rerun below no longer applies it.
+        dropSearchModel();
+
+        if(TextUtils.isEmpty(etSearchCustomer.getText())) {
+            filter();
+        } else {
+            // Emptying the box reruns the filter through its text listener.
+            etSearchCustomer.setText("");
+        }
+    }
+
+    /**
+     * Forgets the active filter and resets the icon; the caller reruns the filter.
+     */
+    private void dropSearchModel() {
+        customerSearchModel = null;
+        modelFilter.setFilterModel(null);
+        setFilterImage();
+    }
+
+    private boolean isFilterActive() {
+        return customerSearchModel != null && !customerSearchModel.isEmpty();
+    }
+
     private void setFilterImage() {
 
-        boolean isFilter = false;
-
         // The close icon appears when a non-empty filter is active, and the open icon otherwise.
-        if(customerSearchModel != null && !customerSearchModel.isEmpty()){
-            isFilter = true;
-        }
-
-        if(isFilter){
+        if(isFilterActive()){
             imgFilter.setImageResource(R.drawable.ic_customer_screen_close);
         } else {
             imgFilter.setImageResource(R.drawable.ic_customer_screen_open);
